A vote message bound before a listener is set never reaches that listener, so callers must follow a strict call order or silently lose the vote. A listener arriving where there was none should receive the vote already bound. Swapping listeners should still trigger nothing.

The class comment spells out the limitation: bindData keeps the message but builds only when a listener is already there, and setting the listener later triggers nothing. setBuildVoteListener confirms its half of this, since all it does is assign the field. A caller that receives the message first and wires up its listener afterwards gets no callback and no sign that anything was missed, although the message is still held in msgBean.

The message is already kept, so the missing piece belongs in the setter. Building on every call to the setter would be simplest, but a caller that sets the same listener again before each new message would then get the old vote a second time. A separate flag for undelivered messages would be stricter, at the price of more state to keep in step. I prefer to look at the transition: if the field was null, the new listener is not null and a message is bound, buildVoteBean runs. The old value has to be read before the assignment, otherwise the transition is lost.

Suppose a message with id 7 is bound first and listener L is set next. Today the setter stores L and L hears nothing; with the new condition L gets the vote for message 7 during the setter call. If L is set first, msgBean is still null at that point, so the setter only stores L. That is the order LiveOsManager uses, so its first setup gets no extra callback.

One consequence is deliberate: clearing the listener with null and then setting one again delivers the bound vote again, even if an earlier listener already had it. That suits a screen that detaches and returns. Replacing L directly with another listener builds nothing, as now, and passing null builds nothing either. Tests should pin down both call orders, the direct replacement, and the detach and reattach case, counting callbacks in each. The class comment also has to change, because its ordering rule stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns a vote message into a VoteBean and hands it to the listener together with its string form.
- * bindData keeps the message and builds only when a listener is already set. Setting the listener
- * later does not trigger a build, so setBuildVoteListener has to be called before bindData.
+ * bindData keeps the message and builds at once only when a listener is already set. Otherwise the
+ * build happens when setBuildVoteListener supplies one, so the two may be called in either order.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -27,8 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener, or clears it with null. When no listener was set before and a message is
+     * already bound, the vote is built at once for the new listener. Replacing one listener with
+     * another does not trigger a build.
+     */
     public void setBuildVoteListener(BuildVoteListener buildVoteListener) {
+        // Read before the assignment, which overwrites the previous listener.
+        boolean hadNoListener = this.buildVoteListener == null;
         this.buildVoteListener = buildVoteListener;
+        if (hadNoListener && buildVoteListener != null && msgBean != null) {
+            buildVoteBean();
+        }
     }
 
     @Override
